The recipient check for outreach requests is harder to read than the rule it enforces. The project access test, the lookup of the project's known emails, the comparison with the submitted emails and the building of the error answers all sit in one method, and the same var-unwrapping cast and error-map construction are spelled out again each time. Simplify it so that the method reads as the sequence of decisions it makes and each repeated piece exists once. Behaviour must stay exactly as it is: same order of checks, same 403 and 400 answers, same message texts.

The method makes two decisions. It answers forbidden when has-project? says no, and bad-request when some submitted email is not among the project's recipients. Everything else in it is preparation, but the preparation takes up most of the space. The cast of `getRawRoot()` to `IFn` appears six times, five of them wrapped in their own parentheses, and both refusals build a map with the single `error` key by hand. A reader has to peel those layers off before seeing which function is being called with what.

The second source of noise is the collection of known emails. It finds the component, takes the second element of the pair, calls `PROJECT_RECIPIENT_EMAILS` and walks the resulting seq into a set. That is one idea, the set of normalized emails the project knows, yet it lies between the access check and the comparison as a run of separate statements. It also puts two similar `ISeq` loops next to each other, although one gathers data and the other makes the actual judgement.

I want three small private helpers. `fn` turns a `Var` into the `IFn` it holds, `refusal` calls a response function with an error map around a message, and `knownEmails` does the lookup and returns the set. With those in place the main method shows the access check, the known set, the loop over the submitted emails and the final answer. The helpers are private and static, so the class offers nothing new to the outside. The namespace initialiser only creates an instance with the no-argument constructor and binds it as a root, which keeps working untouched.

I leave the second loop where it is. Pulling it out as well would be symmetrical, but it is the rule this method exists to apply, and its comment about keeping the caller's spelling belongs beside the comparison. One generic loop helper for both seqs is also tempting, but the bodies differ: one adds every normalized value, the other adds the raw value only under a condition. A shared version would need a callback and would read worse than two plain loops.

Inside that loop `s.first()` is read once for the comparison and again for the collection. Binding it to `email` makes it plain that the normalized form is used only for matching and the raw form only for reporting. The list can then hold strings from the start, with `String.valueOf` applied when an email is rejected, so the stream that converts the list inside the message goes away. A null element that is rejected still comes out as the text null, because `String.valueOf` on an `Object` gives that in both places.

Take project 12 with the known email editor@example.org, and a body listing "Editor@Example.org" and "ghost@Example.org". Today the first matches through its normalized form and the second does not, so the answer is bad-request with the error "Not a known author or user of project 12: ghost@Example.org". With the new lines the known set holds the same value, the same single email is rejected, and the joined text is identical, capital letter included. If the caller has no access to project 12, both versions return forbidden with "No access to project 12" before any recipient is looked up.

Order is what I have to be careful about. The known set must be requested only after the access check has passed, so the call to `knownEmails` comes below that return. I also keep fetching `normalized-email` once in the main method and pass it into `knownEmails`, instead of letting the helper read the var itself. Both sides of the comparison then use the same function object even if the var is rebound while a request is being handled, which is how it works now.

`fn` keeps using `getRawRoot()` and does not switch to `deref()`. The two differ when a var has a thread-local binding, and a tidy-up is no occasion to alter that. The vars and the keyword stay public constants under their present names, since other code may refer to them. The comment on the key and component pair moves along with the lookup it explains.

No result changes, so tests should pin the present answers: forbidden for a missing project without the recipient lookup being called, nil when every email matches despite case or spaces, nil for a missing or empty `emails` value, and bad-request listing several unknown emails in the order sent, separated by a comma and a space. The last case matters most, because the message is the one piece whose construction really moves.

@@ -36,38 +36,54 @@
     public static final Var BAD_REQUEST = RT.var("ixravan.features.util.api", "bad-request");
     public static final Keyword ACTIVE_AUTHORS_SOURCE = RT.keyword("ixravan.features.components", "active-authors-source");
 
+    /** The function that fnVar holds at its root. */
+    private static IFn fn(Var fnVar) {
+        return (IFn) fnVar.getRawRoot();
+    }
+
+    /** The answer that the given response function builds around an error message. */
+    private static Object refusal(Var response, String message) {
+        return fn(response).invoke(RT.map(kw("error"), message));
+    }
+
     public static Object invokeStatic(Object request) {
         Object system = RT.get(request, kw("system"));
         Object body = RT.get(RT.get(request, kw("parameters")), kw("body"));
         Object projectId = RT.get(body, kw("projectId"));
         // Access is checked first, so a caller without the project gets the 403 before the
         // project's recipients are looked up.
-        if (!RT.booleanCast(((IFn) HAS_PROJECT.getRawRoot()).invoke(system, request, projectId))) {
-            return ((IFn) FORBIDDEN.getRawRoot()).invoke(RT.map(kw("error"), "No access to project " + projectId));
+        if (!RT.booleanCast(fn(HAS_PROJECT).invoke(system, request, projectId))) {
+            return refusal(FORBIDDEN, "No access to project " + projectId);
         }
-        IFn normalized = (IFn) NORMALIZED_EMAIL.getRawRoot();
-        // find-derived-1 yields a key and component pair, and second takes the component.
-        Object source = RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, ACTIVE_AUTHORS_SOURCE));
-        Set<Object> known = new HashSet<>();
-        for (ISeq s = RT.seq(((IFn) PROJECT_RECIPIENT_EMAILS.getRawRoot()).invoke(source, request, projectId)); s != null; s = s.next()) {
-            known.add(normalized.invoke(s.first()));
-        }
-        List<Object> unknown = new ArrayList<>();
+        IFn normalized = fn(NORMALIZED_EMAIL);
+        Set<Object> known = knownEmails(normalized, system, request, projectId);
+        List<String> unknown = new ArrayList<>();
         for (ISeq s = RT.seq(RT.get(body, kw("emails"))); s != null; s = s.next()) {
-            if (!known.contains(normalized.invoke(s.first()))) {
+            Object email = s.first();
+            if (!known.contains(normalized.invoke(email))) {
                 // An email with upper-case letters or surrounding spaces still matches its
                 // normalized known form. Rejected emails are collected as sent, so the message
                 // shows the caller's own spelling.
-                unknown.add(s.first());
+                unknown.add(String.valueOf(email));
             }
         }
         // An empty or missing emails list leaves unknown empty, so such a request passes on
         // project access alone.
         if (!unknown.isEmpty()) {
-            return ((IFn) BAD_REQUEST.getRawRoot()).invoke(RT.map(kw("error"),
-                    "Not a known author or user of project " + projectId + ": " + String.join(", ", unknown.stream().map(String::valueOf).toList())));
+            return refusal(BAD_REQUEST, "Not a known author or user of project " + projectId + ": " + String.join(", ", unknown));
         }
         return null;
+    }
+
+    /** The recipient emails of the project, each passed through normalized. */
+    private static Set<Object> knownEmails(IFn normalized, Object system, Object request, Object projectId) {
+        // find-derived-1 yields a key and component pair, and second takes the component.
+        Object source = RT.second(fn(FIND_DERIVED_1).invoke(system, ACTIVE_AUTHORS_SOURCE));
+        Set<Object> known = new HashSet<>();
+        for (ISeq s = RT.seq(fn(PROJECT_RECIPIENT_EMAILS).invoke(source, request, projectId)); s != null; s = s.next()) {
+            known.add(normalized.invoke(s.first()));
+        }
+        return known;
     }
 
     @Override
